When a user taps a sentence in the whisper dialog and then refreshes to see what else is on offer, the choice is lost. The reloaded list always opens with its first row chosen, and the tapped sentence may be gone altogether. Confirming at that point sends something the user never picked.

A refresh should keep the tapped sentence available, chosen and in view, even when the new batch does not contain it, so people can browse without giving up one they like. If nothing has been tapped, the first row should still be the default.

The success callback in getData builds one row per returned string and marks it with setChose(y == 0). That expression knows only the row's position. It runs in the same way for the first load and for every refresh, so whatever the user tapped in between has no influence on the rebuilt list. The comment at the top of the class says as much: reloading resets the choice to the first row.

The effect is worse than a lost highlight. The same comment says that send takes the chosen sentence, so after a refresh the confirm button posts the new first row. Someone who liked a sentence, looked for a better one and came back to confirm would send a different text unless they noticed that the check had moved. If the new batch has no copy of the sentence, they cannot even tap it again.

Take a list of A, B, C where the user taps C and refreshes, and the answer is D, E, F. Under the present lines the rows are D, E, F with D chosen, and C is gone. What I want is C, D, E, F with C chosen at index 0. If the answer is D, C, E instead, the present lines again choose D, whereas the new ones should leave the three rows in order and choose C at index 1.

The cause is that a tap is recorded only on the WhisperBean of the current row, and those beans are replaced on each load. I could read the chosen row out of the adapter just before setData, but that has two drawbacks. On the first load I would be asking the adapter for items before any were set, and I would have to check what it returns then. It also cannot tell a deliberate tap from the default first row, so an untouched default would start sticking across refreshes. A separate pickedContent string, set in the click handler and null until then, avoids both.

Choosing the old sentence only when the new batch happens to contain it would be simpler, but it would help little if the service answers with a different batch each time, which is probably the point of the button. So when the batch lacks the sentence, I put it back as the first row. Only the latest tap is remembered, so at most one extra row appears and repeated refreshes do not pile up old sentences. The insertion goes into a copy, which leaves the response list as it came.

The row building is now more than a callback should hold, so it moves to a showSentences method and the callback only casts the response and passes it on. The colour type still comes from y % 2, computed over the final list. In the first example C, D, E, F get types 0, 1, 0, 1, so pink and purple keep alternating with the extra row in place. C was pink at index 2 and is pink again at index 0, but in the second example it turns purple at index 1. That is acceptable, because the colour belongs to the position and not to the sentence.

The kept sentence can land anywhere in a longer batch, so its row has to be brought into view. I do that through the LinearLayoutManager, held in a field, and not through the bound recyclerview. A response can arrive after the dialog is closed, and the view field may have been cleared by then, while the layout manager tolerates a scroll request with no view attached. I scroll only when there is a tapped sentence, so a refresh without one does no extra scrolling.

A few edge cases follow from this. If the batch holds the tapped text twice, indexOf picks the first copy, so exactly one row is chosen and the text to send is the same. An empty answer after a tap leaves the one kept row, and an empty answer without a tap gives an empty list as today. A tap made while a request is still running counts, because pickedContent is read when the response is handled and not when the request starts.

The pick should not outlive the opened dialog. The more-menu in the room creates a new PublishWhisperDialog each time it shows one, so a fresh instance starts with null anyway. I still clear the field in bindView, so that binding views again also begins with the default first row. One thing remains to be checked: that the service accepts a sentence from an earlier batch, which it probably does since it was offered there.

Tests should pin the selection down with a stubbed response. With no tap, D, E, F gives D chosen and three rows. With C tapped, D, E, F gives four rows with C first and chosen, D, C, E gives three rows with only index 1 chosen, and a second refresh without C still shows it once. Tapping D after that and refreshing to G, H should give D, G, H, with C no longer held.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that loads ready-made note sentences, lets the user pick one and posts it to the
  * current room. getData fetches the sentences and rebuilds the adapter with the first one marked
- * as chosen. Tapping a row clears the choice on every row and sets it on the tapped one. send
- * takes the chosen sentence, posts it for the room held by RoomManager and dismisses on success.
- * The refresh button reloads the list, which resets the choice to the first row.
+ * as chosen, unless the user has already tapped one. Tapping a row clears the choice on every row
+ * and sets it on the tapped one. send takes the chosen sentence, posts it for the room held by
+ * RoomManager and dismisses on success. The refresh button reloads the list but keeps the tapped
+ * sentence: it stays chosen, and goes back in as the first row if the new list lacks it.
  */
 package com.solvimex.bilinxing.dialog;
 
@@ -37,10 +38,21 @@
 public class PublishWhisperDialog extends BaseBottomDialog {
 
     /**
-     * Shared by getData, send and each row's click handler; all three read or change the adapter's
-     * items directly.
+     * Shared by showSentences, send and each row's click handler; all three read or change the
+     * adapter's items directly.
      */
     private SwiRcyAdapter adapter;
+
+    /**
+     * Held so that a refresh can scroll to the kept sentence.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The sentence the user tapped last, or null while only the default first row is chosen. A
+     * refresh keeps it in the list and chosen.
+     */
+    private String pickedContent;
 
     @BindView(R.id.iv_refresh)
     ImageView ivRefresh;
@@ -50,7 +62,9 @@
     @Override
     public void bindView(View view) {
         adapter = new SwiRcyAdapter();
-        recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        pickedContent = null;
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
         // Loads the list as soon as the views are bound, so the sentences are requested when the
         // dialog opens.
@@ -77,14 +91,7 @@
             @Override
             public void success(Object data) {
                 // The response is treated as a plain list of sentence strings.
-                List<String> whisperBeans = (List<String>) data;
-                List<IMultiItem> listItems = new ArrayList<>();
-                for (int y = 0;y<whisperBeans.size();y++) {
-                    // Only index 0 starts chosen, and y % 2 alternates the colour type: rows 0, 1
-                    // and 2 get types 0, 1 and 0, which convert draws as pink, purple and pink.
-                    listItems.add(new ListItem(new WhisperBean().setChose(y == 0).setContent(whisperBeans.get(y)), y % 2));
-                }
-                adapter.setData(listItems);
+                showSentences((List<String>) data);
             }
 
             @Override
@@ -92,6 +99,30 @@
 
             }
         });
+    }
+
+    /**
+     * 显示悄悄话，保留用户点选的那一条
+     */
+    private void showSentences(List<String> whisperBeans) {
+        // Works on a copy so that the response list itself is left as it came.
+        List<String> sentences = new ArrayList<>(whisperBeans);
+        if (pickedContent != null && !sentences.contains(pickedContent)) {
+            sentences.add(0, pickedContent);
+        }
+        // Without a tapped sentence the first row is chosen.
+        int chosenIndex = pickedContent == null ? 0 : sentences.indexOf(pickedContent);
+        List<IMultiItem> listItems = new ArrayList<>();
+        for (int y = 0;y<sentences.size();y++) {
+            // y % 2 alternates the colour type: rows 0, 1 and 2 get types 0, 1 and 0, which
+            // convert draws as pink, purple and pink.
+            listItems.add(new ListItem(new WhisperBean().setChose(y == chosenIndex).setContent(sentences.get(y)), y % 2));
+        }
+        adapter.setData(listItems);
+        if (pickedContent != null) {
+            // The kept sentence may have moved, so its row is brought into view.
+            layoutManager.scrollToPosition(chosenIndex);
+        }
     }
 
     /**
@@ -179,6 +210,8 @@
                              item.setWhisperBean(item.getWhisperBean().setChose(false));
                          }
                         whisperBean.setChose(true);
+                        // Remembered apart from the rows, which a refresh replaces.
+                        pickedContent = whisperBean.getContent();
                         // Redraws all rows so that the previous choice loses its check at once.
                         adapter.notifyDataSetChanged();
                     }
